Typing into the search on the recent recipients list reloads the list but ignores what was typed, so the same recipients come back whatever the user enters. The search should narrow the list to recipients whose name, address or government codes, for the customer or the location, contain every typed word, in any order. Characters such as a percent sign should be matched literally. A blank search should show the full list as before. The card above the list must not vanish while a search is active, however few rows match, so the user can still change or clear the search.

The gap is in onSearch. It receives the typed text as query, and its whole body is restartLoader(true). The text is neither stored nor passed on, so by the time the reload happens this class no longer knows what was asked for. The last step of createDataSource is the syncIdFilter condition, followed directly by return query, with nothing about a search in between. The user types, the list reloads, and the conditions are the same as before.

I cannot rule out from here that the loader base class picks the text up by some other route when it gets true. Nothing in onSearch suggests it, since the parameter is simply dropped. That is worth checking before merging. If the base class did filter too, the two conditions would probably just narrow the same rows twice, which is redundant but not wrong.

The smallest thing that works is to remember the search in the fragment and let createDataSource read it. The class header says a search, a message or a missing recipient all restart the loader. If the words live in a field, every one of those reloads sees the same search, so a message arriving mid-search does not bring the full list back. Passing the text along with the restart would only cover the search path, and restartLoader takes just a boolean in the call I have.

I store the words, not the raw string. Both places that need the search ask a question about words: the query wants one condition per word, and the card wants to know whether there are any. Splitting once in onSearch, in a small splitWords helper, gives both the same answer. A null text, an empty one and one made only of spaces all become an empty list, so "blank" has a single meaning.

For the query itself, SqlFilter is the natural first candidate, because the neighbouring condition uses it. The use beside my change is an equality on a value, and I know of no substring match on that class, so inventing a call to one would be a guess. The code already holds where and bindArgs and hands them to QueryBuilder.appendFilters, so I append my own condition to that text and its argument to that list. Doing it last keeps text and arguments in step, because each word adds exactly one placeholder and one argument.

Filtering the cursor after it is loaded would be the other route. I reject it because bindCursor counts the cursor it is given, and the adapter would need a second, narrowed view of the same rows. Letting the database narrow the rows keeps the count and the list in agreement.

Each word should be allowed to match any of five columns: name, governmentCode, locationName, locationGovernmentCode and locationAddress. A row of OR comparisons would need five arguments per word. Instead I join the columns into one expression, with IFNULL turning a missing value into an empty string and a space between columns. The IFNULL matters because in SQLite joining anything with NULL gives NULL, so a recipient without an address would otherwise never match. The space stops a word from matching across the end of one column and the start of the next, since a word never contains a space.

The columns are written with the transportRecipients prefix. The query probably exposes some of them under other names to the rows, with name being the obvious candidate for confusion, and the prefix makes it plain that the stored column is meant. Splitting into words, as opposed to matching the phrase as a whole, lets somebody type part of a customer name and part of a street together, in either order. Letter case is left to LIKE, which ignores it at least for plain ASCII letters.

LIKE treats the percent sign and the underscore as wildcards, so typed text has to be escaped. I use an exclamation mark as the escape character, declared through ESCAPE, and it escapes itself as well. The typed text only ever travels as a bound argument and never becomes part of the SQL. The word 50%_a therefore becomes the pattern %50!%!_a%, which finds those five characters and nothing looser.

The card is the part that would be easy to miss. bindCursor shows containerCard only when the cursor has more than five rows. That rule is harmless while a search changes nothing, but as soon as a search really narrows the list, a good search would hide the card. The search field probably sits in that card, so the user would lose the very control needed to undo the search. The card therefore has to stay visible while there are search words, including when no row matches or the cursor is null. Without words, the more-than-five rule applies exactly as it does now.

Take eight recent recipients, two of which have "Hof" in their name and no other match, and type hof. Today the text is dropped, all eight rows return, and 8 > 5 keeps the card visible. With the change the query gains one condition with the argument %hof%, two rows return, and although 2 > 5 is false the card stays because one word is held. Clearing the field gives an empty list of words, no extra condition, eight rows again and a visible card by the old rule.

As a second example, typing hof 12 with some extra spaces yields the words hof and 12, hence the arguments %hof% and %12% in that order. A recipient called Hof at a street number 12 matches, while one with only the first word does not. Today both would appear. Typing nothing but spaces adds no condition, so the query is what it is at present.

The words are kept in memory only. A freshly created fragment starts without a search and lists everything, and TransportRecipientFragment, which builds this fragment with the no-argument constructor, keeps working because I add no constructor. If the view is rebuilt on the same instance, the words stay and so does the card, which keeps the card in agreement with the narrowed rows. Whether the search field shows its old text at that point depends on the search setup and should be tried by hand. The comments about when the card shows and what a search does have to follow the new behaviour.

A test should pin down the query text and arguments for no words, one word and two words, and the escaping of a percent sign, an underscore and an exclamation mark. It should also run against a real SQLite table with a recipient whose address is NULL, to prove that such a row is still found by name. For the card, the cases worth fixing are five and six rows without a search, and zero and two rows with one. A reload through showMessage during a search should keep the narrowed list.

@@ -4,7 +4,8 @@
  * the location from the transport in the shared TransportPigViewModel, or from the session's
  * current location, and the loader base class runs the query into a cursor adapter. A tap looks up
  * the recipient by id and passes it to the parent fragment or the activity; a search, a message or
- * a missing recipient restarts the loader.
+ * a missing recipient restarts the loader. The words of the last search narrow the query, and they
+ * stay in force for every later reload until another search replaces them.
  */
 package app.ui2;
 
@@ -33,11 +34,33 @@
 import eu.renrinex.android.fragment.TransportRecipientFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.databinding.DataBindingUtil;
 import kotlin.jvm.internal.Reflection;
 import eu.renrinex.android.R;
 
 public class TransportRecipientListFragment extends RecyclerLoaderFragment implements SearchListener {
+
+    /**
+     * Columns of the recipients table that a search looks into.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "name",
+            "governmentCode",
+            "locationName",
+            "locationGovernmentCode",
+            "locationAddress"
+    };
+
+    /**
+     * Marks a wildcard character in a LIKE pattern as plain text.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Words of the last search; empty when the list is not narrowed. Never null.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * Inner binding of the inflated row; null until onCreateView runs, which is why onViewCreated
@@ -97,7 +120,8 @@
         rowBinding.setLifecycleOwner(getViewLifecycleOwner());
 
         binding = rowBinding.rowModel;
-        // The card starts hidden; bindCursor shows it when the result has more than five rows.
+        // The card starts hidden; bindCursor shows it when the result has more than five rows or a
+        // search is active.
         binding.containerCard.setVisibility(View.GONE);
 
         // The empty-state image is added only on screens taller than 500 dp, with 24 dp of padding
@@ -171,18 +195,28 @@
             QueryBuilder.appendFilters(where, bindArgs, new SqlFilter[]{syncIdFilter}, true);
         }
 
+        // Keeps only recipients that match the last search; adds nothing when there is none.
+        appendSearchFilter(where, bindArgs, searchWords);
+
         return query;
     }
 
     @Override
     public final void bindCursor(Cursor resultCursor) {
-        // More than five rows shows the card; for example, 6 rows show it, while 5 rows or a null
-        // cursor hide it.
-        binding.containerCard.setVisibility(resultCursor != null && resultCursor.getCount() > 5 ? View.VISIBLE : View.GONE);
+        // Without a search, more than five rows shows the card; for example, 6 rows show it, while
+        // 5 rows or a null cursor hide it.
+        boolean hasManyRows = resultCursor != null && resultCursor.getCount() > 5;
+        // A search may leave only a few rows or none. The card stays then, so that the search can
+        // still be changed or cleared.
+        boolean searching = !searchWords.isEmpty();
+        binding.containerCard.setVisibility(hasManyRows || searching ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onSearch(String query) {
+        // createDataSource reads the words when the loader builds its query again. A blank text
+        // leaves no words and so brings back the full list.
+        searchWords = splitWords(query);
         // A search reloads with true, unlike the false used for messages and missing ids.
         restartLoader(true);
     }
@@ -198,4 +232,65 @@
             AppHelper.setupSearchView(this);
         }
     }
+
+    /**
+     * Splits the typed text at white space. A null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading white space yields an empty first part, which is no word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Adds one condition per word, so a row must contain all of them, each in any search column.
+     */
+    private static void appendSearchFilter(StringBuilder where, ArrayList bindArgs, List<String> words) {
+        String searchableText = searchableText();
+        for (String word : words) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("(").append(searchableText).append(") LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            bindArgs.add(toLikePattern(word));
+        }
+    }
+
+    /**
+     * Builds the SQL expression that joins all search columns of a row into one text.
+     */
+    private static String searchableText() {
+        StringBuilder expression = new StringBuilder();
+        for (String column : SEARCH_COLUMNS) {
+            // The space keeps a word from matching across two columns.
+            if (expression.length() > 0) {
+                expression.append(" || ' ' || ");
+            }
+            // A NULL column would otherwise turn the whole joined text into NULL.
+            expression.append("IFNULL(transportRecipients.").append(column).append(", '')");
+        }
+        return expression.toString();
+    }
+
+    /**
+     * Turns a word into a "contains" pattern; for example, 50% becomes %50!%%.
+     */
+    private static String toLikePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
